The method that turns a bid payload into a result is harder to read than its job warrants. It declares a value nobody reads, makes a call whose result is thrown away, and carries the outcome through a variable assigned in two branches. Make the decode, price and wrap sequence plain to follow, while callers keep getting the same success and failure results as today.

The body of invokeSuspend does three things: it rethrows a failed resume, decodes the payload with the holder's json, and wraps the priced list in ValueHolder or a caught Exception in ResultValue. Around that sit pieces that contribute nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because nothing in this body suspends. json.getClass() is called only for its side effect of failing on null. assetInfo is declared at the top, assigned once in the try and once in the catch, and then returned with no work in between. The local decodeFromString also shares its name with the method it is passed to, which makes the central line hard to scan.

I want each branch to return its own result directly. With that, assetInfo has no purpose, and the method reads in the order things happen: decode into bidResponse, price it, wrap it. I keep bidResponse as a named local rather than nesting everything in one expression, since the decode with its cast and serializer is already long. A separate helper method is the other option, but the whole job is two statements and a catch, so it would only move the reader elsewhere. Once the locals go, the imports of Json, CoroutineSingletons and AssetInfo serve nothing in the class and should go as well.

The null check needs the most care. Today a null json throws a NullPointerException at getClass(), inside the try, so the result is a ResultValue holding it. Calling decodeFromString on that same null reference also throws a NullPointerException inside the try, so the result is again a ResultValue. The only differences are that the serializer is looked up first and that the exception's message may name a different call. I accept that, as the holder probably never carries a null json anyway.

Two examples show the rest. For the payload "{", decodeFromString throws on the malformed input; at present the catch stores new ResultValue(e) in assetInfo and the last line returns it, whereas afterwards the catch returns new ResultValue(e) itself. For a well-formed response, the present code wraps what formatBidPrices returns in a ValueHolder and returns it through assetInfo, and the new code returns that same wrapper straight away. An exception thrown by formatBidPrices still lands in the catch, because pricing stays inside the try.

ResultKt.throwOnFailure(obj) has to stay ahead of the try, so that a failed resume keeps propagating instead of becoming a ResultValue. The catch must also remain on Exception, neither wider nor narrower. The bid loading code runs this through withContext on Dispatchers.IO and uses what comes back, so the declared return type stays Object and the two wrapper types stay as they are. A test should pin down a valid payload giving a ValueHolder, a malformed one giving a ResultValue, and a failed resume being rethrown.

@@ -11,9 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import com.selvevik.sms.messages.text.messaging.chat.serialization.Json;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import com.moloco.sdk.internal.AssetInfo;
 import com.moloco.sdk.internal.ResultValue;
 import com.moloco.sdk.internal.ValueHolder;
 import com.moloco.sdk.internal.ortb.model.OrtbItemList;
@@ -42,21 +39,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AssetInfo assetInfo;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        // Any Exception from decoding or formatting, such as malformed JSON, is caught and
+        // returned wrapped in ResultValue; a success is wrapped in ValueHolder.
         try {
-            Json json = this.$jsonHolder.json;
-            String decodeFromString = this.$payload;
-            json.getClass();
-            // Any Exception from decoding or formatting, such as malformed JSON, is caught and
-            // returned wrapped in ResultValue; a success is wrapped in ValueHolder.
-            OrtbItemList formatBidPrices = OrtbBidUtilsKt.formatBidPrices((OrtbItemList) json.decodeFromString(decodeFromString, OrtbItemList.Companion.serializer()));
-            assetInfo = new ValueHolder(formatBidPrices);
+            OrtbItemList bidResponse = (OrtbItemList) this.$jsonHolder.json.decodeFromString(this.$payload, OrtbItemList.Companion.serializer());
+            return new ValueHolder(OrtbBidUtilsKt.formatBidPrices(bidResponse));
         } catch (Exception e) {
-            assetInfo = new ResultValue(e);
+            return new ResultValue(e);
         }
-        return assetInfo;
     }
 }
